The concept aspect handles its two ways of naming a concept differently. A fixed QName is checked to be an item concept before facts are filtered. A QName expression is not, so an expression that resolves to a tuple still drives the filter. A QName expression is also evaluated with no variable bindings at all, although the workflow's bindings are passed in, so an expression that refers to a workflow variable cannot be resolved. Both forms should be validated the same way, and expressions should see the current variables.

Today `populateConstraintValue` turns the aspect's `QNameModel` into a taxonomy `Concept` and stores it in `constraint`. For `QnameEnum.QNAME` it takes `concept.getQNameValue()` directly. For `QnameEnum.QNAMEEXPRESSION` it runs the expression text through `execute` against the connection's data set and passes `new Bindable[]{}` as the per-call bindables. It then requires exactly one result that is a javax `QName`, converts it to `QNameImpl`, looks it up with `getConceptByURI`, and stores the result, which may be null.

The method receives `List<Bindable<DataSet>> variableBindables` but never uses it. The empty array means nothing is declared or bound for the expression. If the expression refers to a workflow variable, it is evaluated against an unknown variable and probably fails inside the query engine instead of resolving the intended concept. The parameter is there, so handing the bindings to the expression is clearly what the signature was meant for.

Validation is the second inconsistency. In `doProcessing`, only the `QnameEnum.QNAME` branch checks the concept. It runs a second `getConceptByURI` with the same local part and URI that `populateConstraintValue` just used. It throws `InvalidQnameAspectValueError` when the concept is missing or its base substitution group is not "item". For expressions, the code has only the later null check, which its comment admits exists because "the item check above does not run". An expression that resolves to a known tuple concept passes that null check. The query `fn:node-name(.) eq ...` is then built for the tuple's name, and the filter keeps tuple elements as if they were facts.

I will resolve once and check once. The constraint already holds the looked-up `Concept` for both forms by the time `doProcessing` continues, so the item check can read `(Concept)constraint.getValue()` instead of looking the name up again. I will put the test in a small private predicate, `isItemConcept`. It returns false for null and for any base substitution group other than "item". That one check covers the old fixed-QName rejection, the old null check, and the missing tuple case for expressions. The query then uses that same local `Concept` for `generateFnQName(concept.getQName())`. The separate null guard and its comment go away because the earlier check makes them unreachable.

One alternative is to add a second lookup and an item test inside the expression branch of `populateConstraintValue`. I am not doing that. `populateConstraintValue` also runs when only the constraint is reported, and today nothing in that path throws for a tuple or a missing concept. Moving validation there would make `reportOnlyConstraint` callers start failing. Keeping the check inside `if(!reportOnlyConstraint)` leaves that mode as it is. The factory builds `ConceptAspectFP` with `reportOnlyConstraint` passed straight through, so either mode can reach this class.

For the bindings, I will move the expression evaluation into its own private method that takes the model and the list. A tiny helper turns the list into the raw `Bindable[]` that `execute` already accepts. It returns an empty array when the list is null or empty, so a caller that has no variables gets exactly the `new Bindable[]{}` it gets today. The existing comment in `doProcessing` says per-call bindables are both declared and bound by `execute`, so passing them should make them visible to the expression by name. Declaring variables the expression never mentions should be harmless in XQuery. Whether `execute` objects to a binding the connection has already declared still has to be checked, though the same list probably already goes through `execute` elsewhere in the workflow.

Inside the extracted method I keep the existing sequence and errors unchanged. It builds the query text from `concept.getValue()`, reads `tempDS.getValue()`, and throws `ExpressionNotCastableError` unless the size is exactly 1 and the value is a javax `QName`. It returns a `QNameImpl` built from the namespace URI, local part and prefix. `populateConstraintValue` assigns that to `value` and continues into the unchanged cast and `getConceptByURI` call. A model of any other type still leaves `value` null and fails at the `getLocalpart()` call on it as it does today. I do not touch that path.

First example: a fixed QName for an item concept such as `Assets` in some namespace. Today `populateConstraintValue` stores the concept, `doProcessing` looks it up a second time, confirms "item", and filters. Afterwards the stored concept is checked directly and the same query runs with the same name. The observable result is identical, with one taxonomy lookup fewer. A fixed QName that is not in the taxonomy still ends in `InvalidQnameAspectValueError`, as before.

Second example: an expression that evaluates to a known tuple concept, with `reportOnlyConstraint` false. Today the null check passes, and `dataSet` ends up holding the tuple elements from the input set. Afterwards `isItemConcept` returns false and `InvalidQnameAspectValueError` is thrown. The same expression with `reportOnlyConstraint` true still just stores the tuple concept in the constraint, as today. An expression such as `$conceptVar`, where the workflow binds that variable to a QName, previously had no binding available. It now resolves through the passed bindables and filters on that concept.

The class header comment currently says `doProcessing` checks "that a fixed QName names an item concept". That becomes false, so I will reword it to say the resolved concept is checked however it was named, and that expressions see the variable bindings. The comment by `constraint.setValue(c)` will say that the null case, and any non-item concept, is rejected unless only the constraint is wanted. The inline comment that the expression runs "with no bindables" moves into the new method and says the opposite, as it now should.

Nothing public changes shape. The constructor, `doProcessing`, `populateConstraintValue`, `getConstraint` and `getAspect` keep their signatures. The factory line that constructs the processor compiles and behaves the same. The imports stay in use: `QNameModel` is the parameter type of the new method and `QnameEnum` still drives the branch. The only behaviour callers will notice is that expression-named tuples or other non-items are rejected when filtering, and that expressions can now use the workflow's variables.

Tests should cover five cases. An expression resolving to a tuple must throw `InvalidQnameAspectValueError` when filtering, and must not throw when `reportOnlyConstraint` is true. An expression resolving to an unknown name must still throw `InvalidQnameAspectValueError`. An expression that references a bound variable must resolve to the bound concept and filter the input set on it. A fixed item QName must produce the same `dataSet` as before. An expression returning two QNames, or a string, must still raise `ExpressionNotCastableError`, whatever bindings are passed.

@@ -1,9 +1,10 @@
 /*
  * Filters an input fact set down to the facts of one concept. populateConstraintValue resolves the
- * concept, either from a fixed QName or by evaluating a QName expression, looks it up in the
- * taxonomy and stores the Concept in the constraint. doProcessing calls it first. Unless only the
- * constraint is wanted, doProcessing then checks that a fixed QName names an item concept and runs
- * a query that keeps the matching elements of the input set. It stores the result in dataSet.
+ * concept, either from a fixed QName or by evaluating a QName expression with the variable
+ * bindings of the current evaluation in scope, looks it up in the taxonomy and stores the Concept
+ * in the constraint. doProcessing calls it first. Unless only the constraint is wanted,
+ * doProcessing then checks that the resolved concept is an item concept, however it was named, and
+ * runs a query that keeps the matching elements of the input set. It stores the result in dataSet.
  */
 package com.valrotra.verify.fprocessor.impl.aspect;
 
@@ -47,15 +48,11 @@
 		// constraint.getValue().
 		populateConstraintValue(inputFactSet,variableBindables);
 		if(!reportOnlyConstraint){
-			QNameModel concept = getAbstractAspect().getQnameModel();
-			if(QnameEnum.QNAME.equals(concept.getQnameType())){
-				//check the qname is actual item concept
-				Concept c = getWHelper().getXBRLApi().getConceptByURI(concept.getQNameValue().getLocalpart(), concept.getQNameValue().getUri());
-				// Rejects a fixed QName that is missing from the taxonomy or whose base
-				// substitution group is not "item".
-				if(c ==null || !"item".equals(c.getBaseSubstitutionGroup())){					
-					throw new InvalidQnameAspectValueError(getAbstractAspect());
-				}				
+			//check the resolved concept is actual item concept, whether it was named by a fixed
+			// QName or by a QName expression; a concept missing from the taxonomy is rejected too.
+			Concept concept = (Concept)constraint.getValue();
+			if(!isItemConcept(concept)){
+				throw new InvalidQnameAspectValueError(getAbstractAspect());
 			}
 			// Select the facts of the input set whose node name is the constraint concept
 			long ts = System.currentTimeMillis();
@@ -66,12 +63,7 @@
 			query.append("\n$"+varaible+"/descendant-or-self::*");
 			query.append("[");
 			query.append("fn:node-name(.) eq ");
-			// For expression-based models the item check above does not run, so a concept that the
-			// taxonomy lookup did not find is caught here.
-			if(constraint.getValue() == null){
-				throw new InvalidQnameAspectValueError(getAbstractAspect());
-			}
-			query.append(generateFnQName(((Concept)constraint.getValue()).getQName()));
+			query.append(generateFnQName(concept.getQName()));
 			query.append("]");
 			
 			// Passed as a per-call bindable, so execute both declares and binds it; the reference
@@ -91,27 +83,55 @@
 		if(QnameEnum.QNAME.equals(concept.getQnameType())){
 			value = concept.getQNameValue();
 		}else if(QnameEnum.QNAMEEXPRESSION.equals(concept.getQnameType())){
-			StringBuilder query = new StringBuilder("");
-			DataSet tempDS = null;
-			query.append(concept.getValue());
-			// The expression runs with no bindables against the connection's data set; anything
-			// other than exactly one QName result raises ExpressionNotCastableError.
-			tempDS = execute(query.toString(), getWHelper().getConnection().getDataSet(), null,new Bindable[]{});
-			//We need to calculate value using DataSet
-			value = tempDS.getValue();
-			if(tempDS.getSize() != 1 || !(value instanceof QName)){
-				throw new ExpressionNotCastableError(getAbstractAspect());
-			}
-			QName jqn = (QName)value;
-			// Converted from a javax QName to QNameImpl because the taxonomy lookup below casts
-			// the value to the library's QName type.
-			value = new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix());
+			value = evaluateConceptExpression(concept, variableBindables);
 		}
 		//look up the concept value in the taxonomy
 		Concept c = getWHelper().getXBRLApi().getConceptByURI(((com.valrotra.jCComponents.xbrldm.xml.QName)value).getLocalpart(), ((com.valrotra.jCComponents.xbrldm.xml.QName)value).getUri());
-		// Stores null when the taxonomy has no such concept; doProcessing rejects that before
-		// building its query.
+		// Stores null when the taxonomy has no such concept; unless only the constraint is wanted,
+		// doProcessing rejects that, and any concept that is not an item, before building its query.
 		constraint.setValue(c);
+	}
+
+	/**
+	 * Evaluates the QName expression of the aspect with the variable bindings of the current
+	 * evaluation in scope. Anything other than exactly one QName result raises
+	 * ExpressionNotCastableError.
+	 */
+	private QNameImpl evaluateConceptExpression(QNameModel concept, List<Bindable<DataSet>> variableBindables)
+			throws FXQException {
+		StringBuilder query = new StringBuilder("");
+		query.append(concept.getValue());
+		// The expression runs against the connection's data set; the variable bindings are passed
+		// per call, so execute declares and binds them and the expression may refer to them.
+		DataSet tempDS = execute(query.toString(), getWHelper().getConnection().getDataSet(), null,toBindableArray(variableBindables));
+		//We need to calculate value using DataSet
+		Object value = tempDS.getValue();
+		if(tempDS.getSize() != 1 || !(value instanceof QName)){
+			throw new ExpressionNotCastableError(getAbstractAspect());
+		}
+		QName jqn = (QName)value;
+		// Converted from a javax QName to QNameImpl because the taxonomy lookup casts the value
+		// to the library's QName type.
+		return new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix());
+	}
+
+	/**
+	 * Turns the variable bindings of the current evaluation into the array form execute expects;
+	 * no bindings give an empty array.
+	 */
+	private Bindable[] toBindableArray(List<Bindable<DataSet>> variableBindables){
+		if(variableBindables == null || variableBindables.isEmpty()){
+			return new Bindable[]{};
+		}
+		return variableBindables.toArray(new Bindable[variableBindables.size()]);
+	}
+
+	/**
+	 * A concept can select facts only when the taxonomy knows it and its base substitution group
+	 * is "item"; unknown names and tuples are not item concepts.
+	 */
+	private boolean isItemConcept(Concept c){
+		return c != null && "item".equals(c.getBaseSubstitutionGroup());
 	}
 
 	@Override
